On Android 6 and later the torch can be switched off from outside the app. The user may use the quick settings tile, or another app may take the camera. The flashlight screen never finds out. Its power switch still shows the light as on while the LED is dark, and this is most likely when the light is kept on while the app is in the background. When the camera is handed back, the torch also does not come back on. The screen should follow the real torch state in torch mode, and it should relight the torch when the camera returns if the user still wants the light on.

On API 23 and later the activity drives the torch with `m_camera_manager.setTorchMode(m_camera_id, ...)` from `go_to_torch_mode_on` and `go_to_torch_mode_off`, and it ignores any exception. After that call it assumes the torch is in the state it asked for. The renderer's `m_gameApp.m_led_on` and `m_gameApp.m_option.m_power_switch_up` are the only record of whether the light is on. `load_setting` sets them on a fresh instance, and after a pause the renderer is trusted to still hold the right state. Nothing ever asks the camera service what the torch is really doing.

The CameraManager torch is a shared, system-wide resource. The quick settings tile can switch it off. Any app that opens the camera makes it unavailable, and the torch goes dark. The `keep_light_on` preference makes this worse: `light_status_in_pause` leaves the torch lit while the activity is in the background, which is exactly when the user is likely to reach for the tile or open a camera app. When they come back, `load_setting` takes its paused branch. That branch only resets `UIMgrCore.ms_mode_change` and rebuilds `UIStrobeSwitch.ms_torch_toggle` from the strobe mode and leaves `m_led_on` alone, so the switch shows "on" over a dark LED. The opposite case also exists. If another app borrowed the camera while the user still wants light, nothing turns the torch back on once the camera is released.

The platform already offers the signal I need. A `CameraManager.TorchCallback` registered with `registerTorchCallback` reports `onTorchModeChanged(id, enabled)` and `onTorchModeUnavailable(id)` for every camera. It reports the current state right after registration, and when a camera becomes available again it reports through `onTorchModeChanged` with `enabled` false. I will register one for the whole life of the activity: in `onCreate`, right after `get_camera_id` has found the back camera with a flash, and unregister it in `delete_camera` just before `m_camera_manager` is cleared. Registering in `onResume` and unregistering in `onPause` looks tidier, but it would miss exactly the case that matters: the light kept on in the background and switched off from outside. The callbacks go to a Handler on the main Looper, so the new fields are only touched on the thread that runs the lifecycle methods and, probably, the static message handlers.

The hard part is telling an outside change from our own. In strobe mode the renderer toggles the torch on and off rapidly through `OnTorchModeOn` and `OnTorchModeOff`, and every toggle produces a report. A report of "off" can mean the user pressed the tile, or it can be the echo of our own off request. So I will remember what the activity last asked for, `m_torch_requested`, and when, `m_torch_request_time` from `SystemClock.uptimeMillis()`. Both are set in the API 23 branch of the two torch methods just before `setTorchMode`, after the existing null guards. They are set even if the call then throws. That is deliberate: a request that failed because the camera was busy is still what the user wants.

An "off" report counts as an outside change only when several things hold together. The last report for our id said the torch was on, so it is a real on-to-off transition and not the initial report at registration. We still request the light on. At least `TORCH_REPORT_SETTLE_MS` (500 ms) has passed since our own last request. The renderer says the LED is on. `get_current_strobe()` is 1, which the file's comments call torch mode. Limiting this to torch mode keeps strobe out of it completely: there the light is meant to blink, and a late echo could otherwise switch the whole app off in the middle of a strobe cycle. The settle window covers the one race left in torch mode. Reports are posted through the binder and a Handler, so a stale "off" from the last strobe blink can arrive just after a switch to torch mode.

When an outside off is recognised, I mirror what `load_setting` does for a power switch that is down. `m_led_on` becomes false, `m_option.m_power_switch_up` becomes false, and `UIStrobeSwitch.ms_torch_toggle` becomes true, which is also what the paused branch of `load_setting` gives in torch mode. `m_torch_requested` is cleared so that a second stale report cannot act again. I do not call `go_to_torch_mode_off`, because the torch is already off. Setting renderer fields while the renderer is paused should be harmless, since these are plain fields the renderer reads once it runs again. It still needs checking that the switch drawing follows `m_power_switch_up` and needs no further refresh call.

`onTorchModeUnavailable` for our id marks the torch unavailable and not lit, and leaves the renderer alone. A camera app borrowing the flash for a moment should not throw away the user's choice. The next `onTorchModeChanged` for our id after that means the camera is back. If we still request the light, the renderer still has the LED on, torch mode is active, and the report does not already say lit, `go_to_torch_mode_on` relights it. That also refreshes the request time, so the echo of the relight is not mistaken for anything. The callback ignores reports for other camera ids, and it is only registered when `m_camera_id` was found. On a device where `get_camera_id` found nothing, the torch methods already return early and nothing changes.

Here is a concrete case. The app is in torch mode with the light on. The last request was "on" at uptime 1000 ms, and its report arrived, so the last report said on. At 5000 ms the user turns the torch off from quick settings and the report says off. Today nothing reacts: `m_led_on` stays true and the switch stays up on a dark LED. With the listener, the last report was on, the request is still on, 5000 − 1000 = 4000 ms is at least 500, the LED is on and the strobe is 1. So the renderer flags drop to off and the switch shows the truth.

A second case is a stale report. In strobe mode an off request at 2000 ms follows an on whose report already arrived. The user switches to torch mode at 2050 ms, which requests on. The report for the 2000 ms off lands at 2100 ms. The last report said on, the request is on and the strobe is now 1, but 2100 − 2050 = 50 ms is under 500, so the report is ignored and the light stays on as the user asked. Without the window this case would wrongly switch the app off. The cost is that a real outside off within 500 ms of our own request is missed, which a person is very unlikely to manage.

A third case is a borrowed camera. The light is kept on in the background and the user opens a camera app. The listener records the unavailable state and leaves the renderer alone. When that app closes, the "changed, off" report arrives and the request is still on, so the torch is relit without the user touching anything.

The legacy branch below API 23 does not change. There the activity holds an open `Camera` object, so no other app can take the flash while we have it, and no comparable callback exists. The request fields are only written in the API 23 branches. The listener class extends `CameraManager.TorchCallback`, and it is only created behind the same `Build.VERSION.SDK_INT` checks the file already uses, so older devices never load it.

Nothing callers use changes. The `On...` methods, `ms_support_torch_mode`, `ms_init_switch_var`, `GetGameView` and `onTouchEvent` keep their signatures and their behaviour. Beyond wiring the listener, I have to fix three comments: the class overview, the pause comment in `light_status_in_pause` (the listener stays active while paused), and the `load_setting` comment, which claims the renderer always keeps its light state across a pause.

A test on a device or robolectric at API 23 or later should pin down three behaviours, with the listener methods called directly. First, with strobe 1, the LED on, and a request older than 500 ms, an on report followed by an off report clears `m_led_on` and `m_power_switch_up`. Second, the same sequence within 500 ms of a request, or with a strobe other than 1, changes nothing. Third, an unavailable report followed by a changed report leads to a new torch-on request while the light is still wanted, and to none after the user has switched it off.

@@ -6,7 +6,10 @@
  * On... methods, which post numbered messages to two static Handlers; the handlers call back into
  * the last created instance. onResume checks for a flash, reloads saved data and preferences, then
  * sets the light. onPause turns the light off unless torch mode should stay on. onDestroy releases
- * the camera and saves a higher run count.
+ * the camera and saves a higher run count. On API 23 and later a torch listener stays registered
+ * from onCreate to onDestroy. In torch mode it switches the renderer off when the torch is turned
+ * off from outside, and it relights the torch when the camera comes back from another app while
+ * the light is still wanted.
  */
 package app.mimevan.real_flashlight;
 
@@ -26,8 +29,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -172,6 +177,32 @@
 	
 	private String m_camera_id;
 	private CameraManager m_camera_manager;
+	
+	/**
+	 * Torch reports from the camera service on API 23 and later. Registered in onCreate and
+	 * unregistered in delete_camera, so it keeps listening while the activity is paused and the
+	 * light is kept on.
+	 */
+	private TorchStateCallback m_torch_callback = null;
+	
+	/**
+	 * What this activity last asked the torch to do, and when. A report that disagrees with the
+	 * request is how an outside change is told apart from our own.
+	 */
+	private boolean m_torch_requested = false;
+	private long m_torch_request_time = 0;
+	
+	/**
+	 * Last state reported by the camera service for m_camera_id.
+	 */
+	private boolean m_torch_reported_on = false;
+	private boolean m_torch_available = true;
+	
+	/**
+	 * Reports arriving this soon after our own request may still describe an earlier request, such
+	 * as the last blink of strobe mode, so they are not treated as an outside change.
+	 */
+	private static final long TORCH_REPORT_SETTLE_MS = 500;
 
     /** Called when the activity is first created. */
     @Override
@@ -198,6 +229,7 @@
         {
         	m_camera_manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
           	get_camera_id();        	
+          	register_torch_callback();
         }
         else
         {
@@ -248,6 +280,120 @@
         v.invalidate(); 
     } 
     
+	//------------------------------------------------------------------
+	// Torch state reports (API 23 and later).
+	//------------------------------------------------------------------
+	class TorchStateCallback extends CameraManager.TorchCallback
+	{
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled)
+		{
+			if(m_camera_id == null || !m_camera_id.equals(cameraId))
+				return;
+			
+			boolean was_on = m_torch_reported_on;
+			boolean was_available = m_torch_available;
+			m_torch_reported_on = enabled;
+			m_torch_available = true;
+			
+			// The first change after an unavailable report means the camera was handed back.
+			if(!was_available)
+			{
+				on_torch_available_again();
+				return;
+			}
+			
+			if(was_on && !enabled)
+				on_torch_off_reported();
+		}
+		
+		@Override
+		public void onTorchModeUnavailable(String cameraId)
+		{
+			// Another app holds the camera. The user's choice is kept so the light can come back.
+			if(m_camera_id == null || !m_camera_id.equals(cameraId))
+				return;
+			
+			m_torch_available = false;
+			m_torch_reported_on = false;
+		}
+	}
+	
+	private void register_torch_callback()
+	{
+		// Only registered once a usable camera id was found, and only once per instance. Reports
+		// are delivered on the main thread, where the torch methods run.
+		if(Build.VERSION.SDK_INT < 23)
+			return;
+		
+		if(m_camera_manager == null || m_camera_id == null || m_torch_callback != null)
+			return;
+		
+		try
+		{
+			m_torch_callback = new TorchStateCallback();
+			m_camera_manager.registerTorchCallback(m_torch_callback, new Handler(Looper.getMainLooper()));
+		} catch (Exception e) {
+			m_torch_callback = null;
+		}
+	}
+	
+	private void unregister_torch_callback()
+	{
+		if(Build.VERSION.SDK_INT < 23)
+			return;
+		
+		if(m_camera_manager == null || m_torch_callback == null)
+			return;
+		
+		try
+		{
+			m_camera_manager.unregisterTorchCallback(m_torch_callback);
+		} catch (Exception e) {
+		}
+		m_torch_callback = null;
+	}
+	
+	private void on_torch_off_reported()
+	{
+		// Only torch mode is synced. Strobe mode switches the light off on purpose all the time.
+		if(!m_torch_requested)
+			return;
+		
+		if(SystemClock.uptimeMillis() - m_torch_request_time < TORCH_REPORT_SETTLE_MS)
+			return;
+		
+		if(!m_gameView.GetRenderer().m_gameApp.m_led_on)
+			return;
+		
+		if(get_current_strobe() != 1)
+			return;
+		
+		// Switched off from outside: show the power switch down, as load_setting does.
+		m_torch_requested = false;
+		m_gameView.GetRenderer().m_gameApp.m_led_on = false;
+		m_gameView.GetRenderer().m_gameApp.m_option.m_power_switch_up = false;
+		UIStrobeSwitch.ms_torch_toggle = true;
+	}
+	
+	private void on_torch_available_again()
+	{
+		// Relight only if the user still wants the light in torch mode and it is not lit already.
+		if(!m_torch_requested)
+			return;
+		
+		if(!m_gameView.GetRenderer().m_gameApp.m_led_on)
+			return;
+		
+		if(get_current_strobe() != 1)
+			return;
+		
+		if(m_torch_reported_on)
+			return;
+		
+		go_to_torch_mode_on();
+	}
+	
     public GameView GetGameView()
     {
     	return m_gameView;
@@ -397,7 +543,8 @@
     private void light_status_in_pause() {
     	// With CameraManager no camera object is held, so only the torch state changes. The legacy
     	// branch also releases the camera except when torch mode is on and the keep_light_on
-    	// preference keeps it lit.
+    	// preference keeps it lit. On API 23 and later the torch listener stays registered while
+    	// paused, so a light left on still follows outside changes.
     	if(Build.VERSION.SDK_INT >= 23)
     	{
 	    	if (m_gameView.GetRenderer().m_gameApp.m_led_on) {
@@ -525,6 +672,7 @@
     	
     	if(Build.VERSION.SDK_INT >= 23)
     	{
+	    	unregister_torch_callback();
 	    	m_camera_manager = null;
     	}
     	else
@@ -577,6 +725,10 @@
     		
     		try
     		{
+    			// Recorded before the call, so a request that fails while the camera is busy is
+    			// still honoured when the camera comes back.
+    			m_torch_requested = true;
+    			m_torch_request_time = SystemClock.uptimeMillis();
     			m_camera_manager.setTorchMode(m_camera_id, true);
     		} catch (Exception e) {
     		}
@@ -622,6 +774,8 @@
     		
     		try
     		{
+    			m_torch_requested = false;
+    			m_torch_request_time = SystemClock.uptimeMillis();
     			m_camera_manager.setTorchMode(m_camera_id, false);
     		} catch (Exception e) {
     		}        	    		
@@ -775,8 +929,10 @@
 	}
   	
 	private void load_setting() {
-		// After a pause the renderer keeps its light state, and only the torch toggle is rebuilt
-		// from the current strobe, which is 1 in torch mode. On a fresh instance the saved power
+		// After a pause the renderer keeps its light state, which the torch listener may have
+		// switched off if the torch was turned off from outside while paused, and only the torch
+		// toggle is rebuilt from the current strobe, which is 1 in torch mode. On a fresh instance
+		// the saved power
 		// switch decides whether the torch is lit and sets the renderer flags to match.
 		if(m_if_app_is_paused) {
 			UIMgrCore.ms_mode_change = UIMgrCore.MODE_CHANGE.DEFAULT_MODE;
